The videos sync for a sport is harder to follow than it needs to be. The numeric id is parsed from `nid` twice for every item. The lookup of a stored row, the removal of stale rows and the choice of a playback URL are all written inline. The field path for the sport id is built with a format call, and the tablet check carries a redundant emptiness test. The logic should read as a few clearly named steps, with the same behaviour as today: same rows kept, deleted and written, and the same URL chosen.

Today `createVideos` walks the response content and hands each item to `createVideoContent`, which does several jobs at once. It parses `videoResponse.nid` inside the Realm query to find an existing `VideoContent`. It falls back to a new instance when nothing is found. It then parses `nid` a second time for `setId`, copies the scalar fields and thumbnails, and finally runs a loop that picks a playback URL from `videoResponse.files`. Back in `createVideos`, the delete pass is written inline with a `String.format("%s.%s", "sport", "id")` field path, followed by the store loop.

None of this is wrong, but the duplication and the mixing of concerns make the method hard to read. The id is the key for the whole sync: it is the lookup key, the primary key that gets set, and the `SparseArray` key. Yet it is derived twice inside one method and then read back from the object with `getId()` to key the array. The URL choice is a self-contained rule, "tablet wins at once, otherwise the first handset". It deserves its own name, so the rule can be read and tested apart from the field copying.

I want to parse `nid` once, in `createVideos`, and pass the resulting `int` into `createVideoContent`. I keep the `try` around both the parse and the call, exactly as the catch covered the whole call before. Any `NumberFormatException` raised while building an item still lands in the same `Log.e` and the item is still skipped. The array key becomes the parsed `id` itself. This is the same value `getId()` returned before, because `setId` was always given `Integer.parseInt(videoResponse.nid)`.

I could have kept the parse inside `createVideoContent` and stored it in a local, which would also remove the double parse. I prefer moving it to the caller. The caller already owns the decision to skip bad ids, so having the parse right next to the catch makes that visible. It also means the caller no longer reads back from the object the key it just computed. `createVideoContent` is private, so changing its parameters touches nothing outside the class.

The find-or-create step becomes `findOrCreateVideoContent(realm, id)`. It uses the same query, `equalTo` on `"id"` with the same `int`, and returns the managed result or a new `VideoContent`. The comment about reused rows keeping untouched fields, and about managed objects taking writes directly, moves with it because that is where it is true now. The stale-row pass becomes `deleteMissingVideos(realm, sport, videos)`. Its body is the existing query and loop, and its javadoc carries the note about deleting while iterating `findAll` results. The field paths become constants. `FIELD_SPORT_ID` is the literal `"sport.id"`, which is exactly what the format call produces, so the query is unchanged. `FIELD_ID` replaces the bare `"id"`.

For the URL I add `selectVideoUrl`, which takes the content response and iterates its `files`. It returns on the first tablet file and otherwise remembers the first handset URL it sees. The old tablet test was `!TextUtils.isEmpty(bitrate) && "tablet".equalsIgnoreCase(bitrate)`. The emptiness check adds nothing: `equalsIgnoreCase` is false for both `null` and `""`. Dropping it leaves `TextUtils` unused, so its import goes too. The handset branch keeps the `handsetUrl == null` guard in the same form. A first handset file whose `url` is null therefore still lets a later handset file fill in, just as `videoUrl == null` did. A tablet file with a null `url` still ends the search with null, as the old `break` did.

The split between "no files list" and "no matching file" must survive, because callers of the stored data see the difference. When `files` is null, the old code returned before touching the URL, so a reused row kept its old URL. When `files` is present but nothing matches, the old code called `setVideoUrl(null)`. In the new shape, `createVideoContent` guards with `if (videoResponse.files != null)` and only then calls `setVideoUrl(selectVideoUrl(videoResponse))`. The null case still leaves the URL alone, and the no-match case still writes null. I keep both comments next to that guard so the distinction stays visible.

Take an item with nid "7" and files handset A, handset B, tablet C. Today the loop keeps A, meets C, takes C and breaks, and the array holds C under key 7. With the new lines, `selectVideoUrl` records A as `handsetUrl`, meets the tablet file and returns C. The item is put under the parsed 7, so the result is the same. With files handset A, handset B, both versions give A. With files that have a null bitrate and URL U, the old tablet test fails on `isEmpty` and the handset test fails on `equalsIgnoreCase(null)`. The new tests both fail on `equalsIgnoreCase(null)`, so the URL is set to null in both versions.

Now a nid of "x". Today `Integer.parseInt` throws inside the query in `createVideoContent`, the catch logs and nothing is put. Under the new lines the parse throws in `createVideos` before `createVideoContent` runs, and the same catch logs and skips. The delete pass then removes a previously stored row that had that item's old numeric id, as before, since it is absent from the array. The comment in the catch is reworded to say the item is skipped before anything is looked up or built, which is now literally where the throw happens.

Duplicate nids behave as before. Two items with nid "7" both pass through `createVideoContent`, and the later `put` replaces the earlier one under key 7. Ascending-key iteration of the `SparseArray` in the store loop is untouched, so videos are still written in increasing id order.

The helpers that need no instance state are `static`. They only use the arguments passed in, plus the constants. That makes it clear they do not depend on the producer's injected collaborators. `handleResponse` and the public surface stay as they are, and so do the constructor used by the generated factory and the field type held by the now view model. Nothing a caller sees changes.

Across the file this touches six spots. The `TextUtils` import goes away, and the constants join `TAG`. The collect loop parses once and passes the id. The inline delete pass shrinks to one call. `createVideoContent` gets the new signature, with the two extracted helpers placed just before it. The URL loop at the end becomes a guarded call, with `selectVideoUrl` following it. The file header still describes the flow correctly, so it can stay as it is.

A test should pin down the URL rule on its own through the sync: tablet after handsets wins, the first handset wins without a tablet, and a null or unknown bitrate yields null. It should check that a null `files` list leaves a reused row's URL untouched while an empty list clears it. A non-numeric nid must be skipped and its old row deleted. Stored rows of the sport that are absent from the response must be removed, rows of other sports must be left alone, and duplicate nids must end with the later item.

@@ -8,7 +8,6 @@
  */
 package com.valdano.android.ncaa.data.producer;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -26,6 +25,10 @@
 
 public class SportVideosProducer extends BaseSportDataProducer<ProducerVideosApi, VideosResponse> {
     private static final String TAG = SportVideosProducer.class.getName();
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SPORT_ID = "sport.id";
+    private static final String BITRATE_TABLET = "tablet";
+    private static final String BITRATE_HANDSET = "handset";
 
     @Inject
     public SportVideosProducer(ConfigManager configManager, ProducerVideosApi producerApi, Provider<Realm> realmProvider) {
@@ -56,27 +59,18 @@
         // Prepare
         for (VideosResponse.ContentResponse videoResponse : videosResponse.content) {
             try {
-                VideoContent videoContent = createVideoContent(realm, sport, videoResponse);
-                videos.put(videoContent.getId(), videoContent);
+                int id = Integer.parseInt(videoResponse.nid);
+                videos.put(id, createVideoContent(realm, sport, id, videoResponse));
             } catch (NumberFormatException e) {
-                // A non-numeric nid throws from Integer.parseInt before anything is built; that
-                // item is logged and skipped, and if it was stored before, the delete pass below
-                // removes it.
+                // A non-numeric nid throws from Integer.parseInt before anything is looked up or
+                // built; that item is logged and skipped, and if it was stored before, the delete
+                // pass below removes it.
                 Log.e(TAG, e.getMessage());
             }
         }
 
         // Delete stored videos of this sport that are no longer in the response
-        RealmResults<VideoContent> realmResults = realm.where(VideoContent.class)
-                .equalTo(String.format("%s.%s", "sport", "id"), sport.getId())
-                .findAll();
-        // Deleting while iterating RealmResults is allowed because findAll results do not shift
-        // during the loop in a write transaction.
-        for (VideoContent videoContent : realmResults) {
-            if (videos.get(videoContent.getId()) == null) {
-                videoContent.deleteFromRealm();
-            }
-        }
+        deleteMissingVideos(realm, sport, videos);
 
         // Store
         for (int i = 0; i < videos.size(); i++) {
@@ -86,15 +80,36 @@
         }
     }
 
-    private VideoContent createVideoContent(Realm realm, Sport sport, VideosResponse.ContentResponse videoResponse) {
-        // Reusing the stored row keeps fields this method does not set; a found object is managed,
-        // so the setters below write straight to Realm.
-        VideoContent videoContent = realm.where(VideoContent.class).equalTo("id", Integer.parseInt(videoResponse.nid)).findFirst();
-        if (videoContent == null) {
-            videoContent = new VideoContent();
+    /**
+     * Deletes the stored videos of the sport whose id is not a key of the given videos. Deleting
+     * while iterating RealmResults is allowed because findAll results do not shift during the loop
+     * in a write transaction.
+     */
+    private static void deleteMissingVideos(Realm realm, Sport sport, SparseArray<VideoContent> videos) {
+        RealmResults<VideoContent> realmResults = realm.where(VideoContent.class)
+                .equalTo(FIELD_SPORT_ID, sport.getId())
+                .findAll();
+        for (VideoContent videoContent : realmResults) {
+            if (videos.get(videoContent.getId()) == null) {
+                videoContent.deleteFromRealm();
+            }
         }
+    }
 
-        videoContent.setId(Integer.parseInt(videoResponse.nid));
+    /**
+     * Returns the stored video with the given id, or a new unmanaged one. Reusing the stored row
+     * keeps fields the caller does not set; a found object is managed, so setters on it write
+     * straight to Realm.
+     */
+    private static VideoContent findOrCreateVideoContent(Realm realm, int id) {
+        VideoContent videoContent = realm.where(VideoContent.class).equalTo(FIELD_ID, id).findFirst();
+        return videoContent != null ? videoContent : new VideoContent();
+    }
+
+    private VideoContent createVideoContent(Realm realm, Sport sport, int id, VideosResponse.ContentResponse videoResponse) {
+        VideoContent videoContent = findOrCreateVideoContent(realm, id);
+
+        videoContent.setId(id);
         videoContent.setIdName(videoResponse.id);
         videoContent.setSport(sport);
         videoContent.setTitle(videoResponse.title);
@@ -112,29 +127,30 @@
 
         // With no files list the video URL is not touched, so a reused row keeps its old URL and a
         // new one has none.
-        if (videoResponse.files == null) {
-            return videoContent;
+        if (videoResponse.files != null) {
+            // Set even when no file matched, in which case a previously stored URL is replaced
+            // with null.
+            videoContent.setVideoUrl(selectVideoUrl(videoResponse));
         }
-
-        String videoUrl = null;
-
-        // Prefer the tablet file, fall back to the first handset file
-        for (VideosResponse.FilesResponse filesResponse : videoResponse.files) {
-            // A tablet file wins at once and ends the loop; otherwise the first handset file is
-            // kept, e.g. handset A, handset B, tablet C gives C, while handset A, handset B gives
-            // A.
-            if (!TextUtils.isEmpty(filesResponse.bitrate) && "tablet".equalsIgnoreCase(filesResponse.bitrate)) {
-                videoUrl = filesResponse.url;
-                break;
-            } else if (videoUrl == null && "handset".equalsIgnoreCase(filesResponse.bitrate)) {
-                videoUrl = filesResponse.url;
-            }
-        }
-
-        // Set even when no file matched, in which case a previously stored URL is replaced with
-        // null.
-        videoContent.setVideoUrl(videoUrl);
 
         return videoContent;
     }
+
+    /**
+     * Picks the playback URL from the files of a video, which must not be null. A tablet file wins
+     * at once; otherwise the first handset file is kept, e.g. handset A, handset B, tablet C gives
+     * C, while handset A, handset B gives A. Returns null when no file matches.
+     */
+    private static String selectVideoUrl(VideosResponse.ContentResponse videoResponse) {
+        String handsetUrl = null;
+        for (VideosResponse.FilesResponse filesResponse : videoResponse.files) {
+            if (BITRATE_TABLET.equalsIgnoreCase(filesResponse.bitrate)) {
+                return filesResponse.url;
+            }
+            if (handsetUrl == null && BITRATE_HANDSET.equalsIgnoreCase(filesResponse.bitrate)) {
+                handsetUrl = filesResponse.url;
+            }
+        }
+        return handsetUrl;
+    }
 }
